RetrofitClient.createService accepts a base URL, but only the very first call in the process decides which one is used. Every later call gets a service bound to that first address, whatever it asks for, and nothing signals the mismatch. We want services for several base URLs to work side by side, each talking to the address it was requested with, in any call order. Calls without a base URL must always use the app's default address. An invalid base URL should fail whenever it is passed, even if other services already exist.

The two-argument createService promises more than it delivers. It hands its baseUrl to getRetrofit, which keeps a single static retrofit field and reads the argument only while that field is null. Once an instance exists, the method goes past the builder and returns it, so the address passed by the second and every later caller is dropped without any sign.

Take two valid base URLs, A and B. Today createService(X.class, A) followed by createService(X.class, B) gives two proxies that both talk to A. The other order is no better: if the first call in the process passes B, a later createService(X.class) with no address also gets B, although ApiConfig.apiBaseUrl is what it should fall back to. With the new lookup the first pair yields A and B respectively, and in the second case the plain call builds its own instance on ApiConfig.apiBaseUrl. The screens I know of that call createService mostly use the one-argument form, which is probably why this has not mattered so far.

The natural fix is to hold one Retrofit per requested address instead of one overall. I replace the field with a map from base URL to instance and look the address up before building. Building a fresh Retrofit on every call would also respect the argument, but it would throw away the reuse that the present null check exists for, and screens ask for services often. Everything expensive stays shared anyway: each instance is built with the same okHttpClient and the same callAdapterFactory, so a second address costs one light object and no second connection pool.

The default needs some care. I could resolve a blank argument to ApiConfig.apiBaseUrl first and use the result as the key, but then the default service would move if that value were changed at run time, whereas today the default is read once and sticks. I have not checked whether anything changes it, so I keep the present behaviour: all blank arguments share the null key, which HashMap allows, and ApiConfig.apiBaseUrl is read only when that entry is built. The small price is that passing the default address explicitly creates a second, equivalent instance.

The timeout branch must not get lost in the reshaping. At present TimeoutConfigurator.applyTimeouts receives the shared client on any call made once an instance exists, while timeoutSeconds is 1. If I left it as the else of the new null check, the first request for B would skip it, even though the client is the same one A already uses. So I test for a non-empty map up front, which is the same condition as the old non-null field: the first call still skips it and all later ones still reach it.

Concurrency deserves a thought as well. The current lazy check is unsynchronised, and the worst it can do is build an extra instance. A plain HashMap written from two threads is less forgiving, so getRetrofit becomes synchronized. The lock covers a lookup and, rarely, a build, so contention should not be noticeable. A ConcurrentHashMap would not accept the null key, and it would still leave the check and the insertion as two steps.

One consequence is visible to callers. An address that Retrofit rejects, such as one whose path does not end in a slash, is silently ignored today if it arrives after the first call; now it throws from the builder every time. I think that is right, because the caller asked for something that cannot work. The failed build throws before the put, so nothing broken stays in the map. Keys are compared as plain strings, so two spellings of one address get separate instances, which is wasteful but correct.

Tests should pin down that A then B yields services bound to their own addresses, that a default call after an explicit one uses ApiConfig.apiBaseUrl, and that null and blank arguments share one instance. Another should repeat a request for A and confirm that the same Retrofit is reused. The class comment that speaks of a single instance has to change too, and the two-argument createService should state its contract.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches the app's single Retrofit instance on top of one shared OkHttpClient. Static
+ * Builds and caches the app's Retrofit instances, one per requested base URL, on top of one shared
+ * OkHttpClient. Static
  * initializers configure that client once, when the class loads, with timeouts, a logging
  * interceptor and the token interceptor. createService then hands out API proxies from the cached
  * Retrofit, which parses bodies with the Gson converter and wraps calls with the RxJava 2 call
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -37,7 +40,12 @@
      * Resolves to <app cache dir>/data/NetCache.
      */
     private static final File cacheDir = new File(MyApplication.getInstance().getCacheDir().getAbsolutePath() + File.separator + "data" + File.separator + "NetCache");
-    private static Retrofit retrofit;
+    /**
+     * Instances built so far, keyed by the base URL they were requested with. The null key holds
+     * the default instance, which uses ApiConfig.apiBaseUrl. Only getRetrofit touches this map,
+     * under the class lock.
+     */
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
     private static boolean debugEnabled;
     /**
      * Read once, when clientBuilder is built, so changing it later does not alter the client's
@@ -102,21 +110,26 @@
     private static final OkHttpClient okHttpClient = clientBuilder.build();
     private static final CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
 
-    private static Retrofit getRetrofit(String baseUrl) {
+    private static synchronized Retrofit getRetrofit(String baseUrl) {
 
-        // Only the first call builds the instance. Its baseUrl, or ApiConfig.apiBaseUrl when
-        // blank, sticks, so later calls with a different baseUrl still get the first one.
+        // Once any instance exists, while timeoutSeconds is still 1, the shared client is passed
+        // to TimeoutConfigurator.applyTimeouts, whichever base URL is asked for.
+        if (!retrofits.isEmpty() && timeoutSeconds == 1) {
+            TimeoutConfigurator.applyTimeouts(okHttpClient);
+        }
+
+        // All blank base URLs share the null key, so ApiConfig.apiBaseUrl is read only once, when
+        // the default instance is built.
+        String key = TextHelper.isNotBlank(baseUrl) ? baseUrl : null;
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(TextHelper.isNotBlank(baseUrl) ? baseUrl : ApiConfig.apiBaseUrl)
+                    .baseUrl(key != null ? key : ApiConfig.apiBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(callAdapterFactory)
                     .build();
-        } else if (timeoutSeconds == 1) {
-            // On later calls, while timeoutSeconds is still 1, the shared client is passed to
-            // TimeoutConfigurator.applyTimeouts.
-            TimeoutConfigurator.applyTimeouts(okHttpClient);
+            retrofits.put(key, retrofit);
         }
 
         return retrofit;
@@ -126,6 +139,13 @@
         return createService(service, null);
     }
 
+    /**
+     * Creates an API proxy that talks to the given base URL. Services for different base URLs can
+     * be used side by side; they all share the same OkHttpClient.
+     *
+     * @param baseUrl address to use, or null or blank for the default one
+     * @throws IllegalArgumentException if Retrofit does not accept the base URL
+     */
     public static <T> T createService(Class<T> cls, String baseUrl) {
         return getRetrofit(baseUrl).create(cls);
     }
